The status search store silently drops any status that has no category, or whose category is not one of the four display categories it knows. Code that needs every status, such as a complete status filter, gets an incomplete list and no hint that something is missing.

Whoever creates the store should be able to ask for these statuses to be kept. They should then follow all the categorised ones in both status lists, as one group with unique names in plain name order. A store created the way it is today must keep returning exactly what it returns now.

The gap is in `distinctlySortedByCategory`. It goes through the keys in `allStateCategories`, which are `TO_DO`, `UNDEFINED`, `IN_PROGRESS` and `DONE`, and for each key it picks the statuses whose `status.category?.key` equals that key. The result is only the concatenation of those four groups. A status with a null category, or with a key outside the list, passes none of the filters and disappears. The comment above the keys says so openly, so the behaviour is deliberate, but a caller has no way to choose otherwise.

The `UNDEFINED` key does not cover this case. It matches only statuses that actually carry that category's key, whereas a null category makes `status.category?.key` null, which equals none of the four. I could treat unknown statuses as `UNDEFINED`, but that would place them between the to-do and in-progress groups and mix them with statuses that really have that category. A separate group at the end is more honest and leaves the order of the known groups alone.

The choice belongs in the constructor. The file header says that both methods share one ordering step so that their lists have the same shape, and a setting on the store keeps that true for both. A parameter on the methods would probably mean changing `StatusSearchStore` and everything else that implements it. The dependency injection module creates the store with just the remote store as its argument, so the new `includeUncategorizedStatuses` parameter comes second and defaults to false. That call still compiles and its results do not change.

Take four statuses as an example: "Done" in the done category, "Triage" with no category, "Open" in the to-do category, and "Archived" with an unknown category key. The present code returns Open, Done. With the option off, the new code returns early with `categorizedStatuses`, which is again Open, Done. With the option on, it returns Open, Done, Archived, Triage.

The last group needs the same clean-up by name as the others, because a status that several issue types share can probably reach this step more than once. Today `distinctBy` and `sortedBy` sit inside the per-category block, so I move them into a small helper, `distinctlySortedByName`, and call it from both places. It runs the same two calls in the same order, so the known groups come out as before. The comment about `distinctBy` has to be reworded, since that call no longer sits directly below it.

One rule I do not carry over is moving a status named like its category to the front, as in the example where In Progress comes before Blocked. That makes sense inside a single category. The last group can mix several unknown categories with statuses that have none, so putting one of them first would look arbitrary. Plain name order is easier to predict there.

Uniqueness follows from treating the leftovers as one group. Two statuses called "Review" from two different unknown categories become one entry, and the first one received wins. A "Review" in progress and a "Review" without a category both stay, in line with the existing rule that the same name under two categories yields two entries. To find the leftovers I test that none of the known keys equals the status's key, which is the exact opposite of the per-category filter. No status can therefore be returned in both parts or missed by both.

Tests should pin down the default first: a null category and an unknown key are both left out when only the remote store is passed. With the option on, they should check that these statuses come after the done group, that duplicate names among them collapse to one, that the order is by name even when a status shares its unknown category's name, and that `getAllStatuses` and `getStatuses` agree. The header comment and the KDoc also have to mention the option, because both describe the shape of the result.

@@ -1,7 +1,8 @@
 /*
  * Fetches statuses from the remote store, either all of them or one project's, converts them to
  * models and runs both lists through one shared ordering step, so both methods return lists shaped
- * the same way.
+ * the same way. Statuses outside the known display categories are left out of both lists, unless
+ * the store is created to keep them.
  */
 package com.atlassian.android.jira.core.features.search.status.data
 
@@ -13,6 +14,11 @@
 
 class DefaultStatusSearchStore(
     private val remoteStatusSearchStore: RemoteStatusSearchStore,
+    /**
+     * Whether statuses that have no category, or one that is not known here, are returned after all
+     * the others. They are left out when this is false.
+     */
+    private val includeUncategorizedStatuses: Boolean = false,
 ) : StatusSearchStore {
 
     override fun getAllStatuses(): Single<List<Status>> {
@@ -37,24 +43,25 @@
 
     /**
      * Groups the statuses by the categories [DisplayStatusCategory] in a fixed order. Within each category the
-     * statuses are made unique by name and sorted by their names.
+     * statuses are made unique by name and sorted by their names. Statuses outside these categories
+     * form one more group at the end if [includeUncategorizedStatuses] is set, and are left out
+     * otherwise.
      */
     private fun distinctlySortedByCategory(statuses: List<Status>): List<Status> {
         // The order of these keys is the order of the groups in the result; a status whose
-        // category key matches none of them is left out.
+        // category key matches none of them counts as uncategorized.
         val allStateCategories = listOf(
             DisplayStatusCategory.TO_DO.key,
             DisplayStatusCategory.UNDEFINED.key,
             DisplayStatusCategory.IN_PROGRESS.key,
             DisplayStatusCategory.DONE.key
         )
-        // distinctBy keeps the first status with each name, and since it runs per category, the
-        // same name under two categories yields two entries.
-        return allStateCategories.map { category ->
-            val uniqueAndSortedStatuses = statuses
-                .filter { status -> status.category?.key == category }
-                .distinctBy { status -> status.name }
-                .sortedBy { status -> status.name }
+        // Names are made unique per category, so the same name under two categories yields two
+        // entries.
+        val categorizedStatuses = allStateCategories.map { category ->
+            val uniqueAndSortedStatuses = distinctlySortedByName(
+                statuses.filter { status -> status.category?.key == category }
+            )
             // Example: sorted Blocked, In Progress, Review in category In Progress becomes In
             // Progress, Blocked, Review; each part keeps the name order.
             val toNamedCategory = mutableListOf<Status>()
@@ -67,5 +74,20 @@
             // statuses named like their category come first, followed by the rest
             listOf(toNamedCategory, others).flatten()
         }.flatten()
+        if (!includeUncategorizedStatuses) return categorizedStatuses
+
+        // These statuses can come from several unknown categories or from none, so they stay in
+        // plain name order, without moving the ones named like their category to the front.
+        val uncategorizedStatuses = statuses.filter { status ->
+            allStateCategories.none { category -> status.category?.key == category }
+        }
+        return categorizedStatuses + distinctlySortedByName(uncategorizedStatuses)
+    }
+
+    /** Keeps the first status with each name and sorts the kept ones by name. */
+    private fun distinctlySortedByName(statuses: List<Status>): List<Status> {
+        return statuses
+            .distinctBy { status -> status.name }
+            .sortedBy { status -> status.name }
     }
 }
